The page-state setup in the base application is fixed. Every app and module gets exactly the loading, empty, error and timeout views, and every wrapped view starts on the loading view. A module that needs an extra state, such as a "not signed in" or "offline" page, has no way to register it: LoadSir is configured globally once, here. A module also cannot pick a different starting state. Subclasses should be able to extend or replace the registered page states and choose the initial one. Today's default behaviour must stay as it is. A mistaken choice of starting state should fail clearly at startup.

Right now `initializeLoadSir` is private and builds the global LoadSir configuration in one chain. It calls `LoadSir.beginBuilder()`, adds `DefaultLoadingCallback`, `DefaultEmptyCallback`, `DefaultErrorCallback` and `DefaultTimeoutCallback`, sets `DefaultLoadingCallback.class` as the default and commits. `onCreate` calls it, and the same `onCreate` is the one every application in the program inherits. The app, diy-book and mv-listen applications all call `super.onCreate()` and then run their own `initModuleApp`/`initModuleData`. So whatever `initializeLoadSir` commits is the only page-state configuration any of those three gets.

That is the gap. LoadSir's builder is committed once per process as the global default, so a module cannot add a state later without rebuilding the whole configuration itself and duplicating the four defaults. The natural place for the choice is the class that already owns the setup. The subclasses are also where the module-specific knowledge lives, since they already implement the two abstract init methods.

I want two protected hooks with defaults that reproduce today's behaviour exactly. `createLoadSirCallbacks()` returns a `List<Callback>` holding new instances of the four default callbacks in the current order. `getDefaultLoadSirCallback()` returns `DefaultLoadingCallback.class`. A subclass can call `super.createLoadSirCallbacks()` and append its own states, or it can return an entirely different list. It can override the default independently. I prefer a list-returning hook over handing out the `LoadSir.Builder` directly. A builder hook would let a subclass call `setDefaultCallback` or even `commit` itself, which splits the ownership of the configuration. With a list plus a class, the base class keeps the single commit and can check the combination before committing it.

That check is the one piece of real logic. If a subclass names a default class that is not among the registered callbacks, LoadSir accepts it at build time. The mismatch would probably only surface later, when a wrapped view first tries to show that state, far away from the cause. So `initializeLoadSir` walks the list, adds each callback to the builder and notes whether one of them has exactly the default's class, compared with `callback.getClass() == defaultCallback`. If the default is non-null and no registered callback matches, it throws an `IllegalStateException` naming the class. This happens during `onCreate`, so the misconfiguration shows up on the first launch.

I compare classes by identity rather than with `isAssignableFrom`. LoadSir keys its states by the concrete callback class, so a subclass of `DefaultLoadingCallback` registered in the list is a different state from `DefaultLoadingCallback` itself. Treating it as a match would hide exactly the kind of mistake the check is meant to catch.

A null default gets explicit handling. If a subclass returns null from `getDefaultLoadSirCallback()`, I skip `setDefaultCallback` entirely and do not throw. The builder is then committed without a default. Wrapped views probably start on their content rather than on a state page, which is a legitimate choice for a module. The existence check only applies when there is a default to check.

To illustrate: with no overrides, the list holds the loading, empty, error and timeout callbacks, the default is `DefaultLoadingCallback.class` and the check finds it first in the list. The committed configuration is identical to what the current chain produces, and every wrapped view still starts on the loading view. That matters because none of the existing applications override anything, and they must get what they get today. Now suppose a subclass appends a custom state and returns `DefaultEmptyCallback.class` as default. Five callbacks are registered, the check passes, and wrapped views start empty. Under the present lines that subclass could not do either. If the same subclass instead returned a class it never added, startup now stops with the `IllegalStateException` message. Before, no such configuration could exist at all.

There is an ordering caveat that needs a comment. Both hooks run inside the base `onCreate`, before the code each subclass places after `super.onCreate()`. An override therefore must not depend on state that the subclass's `onCreate` or its `initModuleApp`/`initModuleData` sets up. The hook's Javadoc says so. I am not moving `initializeLoadSir` later, because the ordering of ContextUtil, the debug flag, the database, the component, ARouter, LoadSir and Auth is deliberate and callers rely on it.

The supporting changes are small. I need imports for `com.kingja.loadsir.callback.Callback`, which is in the library the file already uses, and for `java.util.ArrayList` and `java.util.List`. The inline comment in `initializeLoadSir` currently says it registers "the four default state views" and that each view starts on the loading view. That becomes false once subclasses can change either, so I reword it. The class header comment mentions the LoadSir page-state views. I extend it to say subclasses may extend them or pick the default through protected hooks. The sentence about the two abstract init methods stays true. The new hooks are concrete methods with defaults, so no existing subclass has to change, and the Kotlin subclasses can override them normally.

I am deliberately not touching duplicate entries or null elements in the returned list. A duplicate class just re-registers the same state. Guarding against null elements would be generic defensive code rather than part of this feature.

Tests should pin down four things, probably in a Robolectric-style setup next to the existing test application. First, the default hooks return the four callbacks in their current order, with `DefaultLoadingCallback.class` as the default. Second, a test subclass that appends a callback and picks it as the default starts up without error. Third, a subclass whose default is not in its list makes `onCreate` throw `IllegalStateException`. Fourth, a null default is accepted.

@@ -2,7 +2,8 @@
  * Base Application subclass that installs multidex and then, at process start, runs app-wide setup
  * in a fixed order. It stores the global context, syncs the debug flag, opens the database and
  * builds the Dagger app component, handing it to BaseAppModuleKit. It then sets up ARouter, the
- * LoadSir page-state views and Auth. initDb and initARouter both read DebugUtil.isDebug(), so
+ * LoadSir page-state views (which subclasses may extend, or whose starting state they may change,
+ * through two protected hooks) and Auth. initDb and initARouter both read DebugUtil.isDebug(), so
  * syncIsDebug must stay ahead of them. Being abstract, the class leaves two per-module init
  * methods to its subclasses.
  */
@@ -24,9 +25,13 @@
 import com.landatix.base.ui.view.callback.DefaultTimeoutCallback;
 import com.landatix.base.utils.ContextUtil;
 import com.landatix.data.db.utils.DBHelper;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.fenmenix.auth.Auth;
 import com.fenmenix.common.utils.DebugUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplicationWrapper extends Application {
 
@@ -60,6 +65,29 @@
 
     public abstract void initModuleData(Application application);
 
+    /**
+     * Returns the page-state callbacks registered globally with LoadSir. The default list holds the
+     * loading, empty, error and timeout views. Subclasses may call super and add their own states,
+     * or return a different list. This runs from onCreate of this class, before any subclass code
+     * after super.onCreate(), so it must not depend on state that the subclass sets up there.
+     */
+    protected List<Callback> createLoadSirCallbacks() {
+        List<Callback> callbacks = new ArrayList<>();
+        callbacks.add(new DefaultLoadingCallback());
+        callbacks.add(new DefaultEmptyCallback());
+        callbacks.add(new DefaultErrorCallback());
+        callbacks.add(new DefaultTimeoutCallback());
+        return callbacks;
+    }
+
+    /**
+     * Returns the callback that each view wrapped by LoadSir shows first. It must be the exact class
+     * of one of the callbacks returned by createLoadSirCallbacks, or null to set no default.
+     */
+    protected Class<? extends Callback> getDefaultLoadSirCallback() {
+        return DefaultLoadingCallback.class;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -84,15 +112,26 @@
     }
 
     private void initializeLoadSir() {
-        // Registers the four default state views globally, and each view that LoadSir wraps starts
-        // on the loading view.
-        LoadSir.beginBuilder()
-                .addCallback(new DefaultLoadingCallback())
-                .addCallback(new DefaultEmptyCallback())
-                .addCallback(new DefaultErrorCallback())
-                .addCallback(new DefaultTimeoutCallback())
-                .setDefaultCallback(DefaultLoadingCallback.class)
-                .commit();
+        // Registers the page-state views globally (the four defaults unless a subclass changes
+        // them), and each view that LoadSir wraps starts on the default callback, if one is set.
+        List<Callback> callbacks = createLoadSirCallbacks();
+        Class<? extends Callback> defaultCallback = getDefaultLoadSirCallback();
+        LoadSir.Builder builder = LoadSir.beginBuilder();
+        boolean hasDefault = false;
+        for (Callback callback : callbacks) {
+            builder.addCallback(callback);
+            if (callback.getClass() == defaultCallback) {
+                hasDefault = true;
+            }
+        }
+        if (defaultCallback != null) {
+            if (!hasDefault) {
+                throw new IllegalStateException("LoadSir default callback "
+                        + defaultCallback.getName() + " is not among the registered callbacks");
+            }
+            builder.setDefaultCallback(defaultCallback);
+        }
+        builder.commit();
     }
 
     private BaseAppComponent createAppComponent(Application application) {
